Connecting to a Bluetooth printer gives up on the first failure. An RFCOMM connect often fails once and then works, for example while the printer is still waking up or the link is busy, but today a single failed attempt drops the service back to "listening" and tells the page the printer is unreachable. The user then has to start the connection again by hand.

The service should make a few attempts, with a short pause between them, before it reports failure. Cancelling or replacing the connection must still end the attempts quietly, including during the pause.

Today `ConnectThread.run` creates one RFCOMM socket, calls `connect` once, and sends any `IOException` or `SecurityException` straight to `connectionFailed`. That method checks that the thread is still current, moves the state to `STATE_LISTEN` and posts `MESSAGE_UNABLE_CONNECT`. So one transient error, which RFCOMM produces often, ends the whole attempt.

`BluePrintHelper` only calls `connect` when the state is `STATE_LISTEN`, and it checks for `STATE_CONNECTED` before writing. After such a failure the job is simply lost until something connects again. The fix belongs inside the connect thread and not in the caller, because only the thread knows whether it is still current and can coordinate with `cancel`.

The loop is simple. I give the thread a fixed number of attempts, `MAX_CONNECT_ATTEMPTS` = 3, with a pause of `CONNECT_RETRY_DELAY_MS` = 1000 milliseconds between them. An `IOException` on any attempt but the last closes that socket, logs a warning with the attempt number, and waits before trying again. An `IOException` on the last attempt does what a failure does now: it closes the socket, logs the error with the same text and calls `connectionFailed(this)`. A `SecurityException` means a permission is missing, so retrying is pointless. It goes to `connectionFailed` at once, as today. The state stays `STATE_CONNECTING` for the whole run, so the handler still sees exactly one `STATE_CONNECTING` and then either `STATE_CONNECTED`, or `STATE_LISTEN` followed by `MESSAGE_UNABLE_CONNECT`. The message order is unchanged; only the timing changes.

Here are two examples. Suppose the printer refuses the first connect and accepts the second. Today the handler gets CONNECTING, then LISTEN and UNABLE_CONNECT. With the retries it gets CONNECTING, then DEVICE_NAME and CONNECTED about a second later. Now suppose the printer is switched off. Today there is one failed connect and then the failure messages. With the retries there are three failed connects separated by two one-second pauses, then LISTEN and UNABLE_CONNECT once. The caller sees no intermediate messages.

Cancellation is the part that needs care. The existing design ends a stale attempt by closing its socket, and the thread checks `mConnectThread != this` under the service lock before it reports anything. With several attempts there are new windows. One is the pause between attempts. Another is the moment a fresh socket is created after `cancel` has already closed the previous one. If I only checked "still current" at the top of the loop and then created the socket outside the lock, a `cancel` landing between the check and the assignment would close the old socket. The new one would then block in `connect` until its timeout, and only the check after connect would close it. The present code already has that weaker window for the first socket, and the field comment admits it.

So every socket is created inside a helper, `openSocket`, which holds the service lock while it checks that the thread is current and assigns `mmSocket`. `cancelThreads` also runs under that lock and calls `cancel` before it clears the field. Either the cancel comes first, and `openSocket` finds it is no longer current and returns false without creating anything, or the cancel comes later and sees the new socket to close. Creating the socket does no I/O, so holding the lock for it costs nothing noticeable. The first attempt behaves the same: `connect` stores the thread and starts it while holding the lock, so `openSocket` simply waits until `connect` returns and then finds itself current.

For the pause, `cancel` now also interrupts the thread, as `ConnectedThread.cancel` already does, so a sleeping thread wakes at once. The wait helper ignores the interrupt itself and just reports whether the thread is still current, checked under the lock. A stale thread returns silently from the pause without calling `connectionFailed`. That follows the rule that cancelled attempts send nothing. If the interrupt flag was set earlier, say during a blocking connect, the sleep throws immediately. That case is fine because the currency check fails too: the interrupt only comes from `cancel`, and `cancel` always comes with the field being cleared under the same lock.

The branch that handles a cancel during connect used to call `mmSocket.close()` directly. Inside the new loop an `IOException` from that close would be taken as a failed attempt and trigger a needless wait. It would be harmless, since the wait's currency check ends it, but `closeSocket` fits better: it only logs. I switch that branch to `closeSocket`.

There is one more path to think about: `connected` itself can throw `IOException` when `ConnectedThread` asks the socket for its streams. The comment in `connected` says `mConnectThread` is still the caller in that case, so run reports `connectionFailed`. Inside the loop that exception now counts as a failed attempt. It closes the socket and is retried, and it is reported only when the attempts run out. Retrying with a fresh socket is a reasonable response, so I keep that behaviour and correct the comment in `connected` instead of special-casing it.

I considered two alternatives. One is to retry from `connectionFailed` by starting a new `ConnectThread`. That would churn `mConnectThread`, and every retry would look like a replaced attempt to the old thread. It would also either send extra state changes or need a flag to suppress them. Keeping the loop inside one thread keeps the "one thread per attempt" identity that `connectionFailed`'s check relies on. The other alternative is to fall back to a different kind of socket on failure. That changes how the link is secured, which is not what this is about, so every attempt keeps using `createRfcommSocketToServiceRecord(SPP_UUID)`.

Other edge cases. `stop` during the pause interrupts the thread, the wait returns false, and nothing is sent, just as `stop` intends. `connect` to a second device during the pause does the same for the first thread, while the second starts its own count. `start` during a retry cancels the attempt, and only `start`'s `STATE_LISTEN` reaches the handler. Within a single run, a thread that has already handed its socket to `connected` returns immediately, because `connected` set `mConnectThread` to null, so a later cancel never touches it.

I also need to mend some comments. The file header gets a mention of the retries. The `mmSocket` comment has to explain that sockets are now created under the lock. The Javadoc of `ConnectThread` and of `connectionFailed` should say that failure is reported only after the last attempt. `cancel` gets a note on why it interrupts. The example in `connectionFailed` still holds: a replaced thread whose connect throws returns without a message, either from the wait or through the same check.

A test should pin down three things, using a device whose socket throws a set number of times. Two failures followed by success should give CONNECTING, then DEVICE_NAME and CONNECTED, with no UNABLE_CONNECT. Three failures should give CONNECTING, LISTEN and UNABLE_CONNECT, each exactly once. Calling `stop` during the pause should produce no further messages and should leave no socket open.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one connect attempt and one live connection to a printer. connect starts a
- * ConnectThread; when its socket connects, connected hands the socket to a ConnectedThread, whose
+ * ConnectThread, which retries a failed socket connect a few times with a short pause before it
+ * gives up; when its socket connects, connected hands the socket to a ConnectedThread, whose
  * read loop notices when the link is lost. State changes, all made under the object's lock, are
  * posted to the handler as MESSAGE_STATE_CHANGE. Each thread checks under the same lock whether it
  * is still the current one, so attempts that were cancelled or replaced end silently.
@@ -31,6 +32,10 @@
 
     // SPP 串口服务 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // 连接失败时的重试：最多尝试次数，以及两次尝试之间的等待（毫秒）
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     // 连接状态（MESSAGE_STATE_CHANGE 的 arg1）
     public static final int STATE_NONE = 0;       // 未启动
@@ -98,8 +103,8 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
         String name = device.getName();
         // Runs with the lock held, called from ConnectThread.run. If creating ConnectedThread
-        // throws, mConnectThread is still the calling thread, so the catch in run reports
-        // connectionFailed as usual.
+        // throws, mConnectThread is still the calling thread, so run counts it as a failed
+        // attempt: it retries, and reports connectionFailed once the attempts are used up.
         mConnectedThread = new ConnectedThread(socket);
         mConnectThread = null;
         mConnectedThread.start();
@@ -158,7 +163,7 @@
     }
 
     /**
-     * 连接失败（只处理当前这次连接，已取消的不通知）
+     * 连接失败（所有尝试都失败后调用；只处理当前这次连接，已取消的不通知）
      */
     private synchronized void connectionFailed(ConnectThread thread) {
         // Example: connect to A, then to B; A's socket is closed and its connect throws, but
@@ -183,13 +188,14 @@
     }
 
     /**
-     * 连接线程：创建 RFCOMM socket 并连接（阻塞直到成功或失败）
+     * 连接线程：创建 RFCOMM socket 并连接，失败时稍等后重试，直到成功、用完尝试次数或被取消
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         /**
-         * volatile because cancel reads it from another thread; if cancel runs before the socket
-         * is assigned, the current-thread check after connect closes it instead.
+         * volatile because cancel reads it from another thread. Each socket is created under the
+         * service lock, so a cancel either comes first, and the attempt finds it is no longer
+         * current and creates nothing, or comes later and closes that socket.
          */
         private volatile BluetoothSocket mmSocket;
 
@@ -201,26 +207,70 @@
 
         @Override
         public void run() {
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this) { // 连接过程中被取消
-                        mmSocket.close();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!openSocket()) return; // 已被取消或被新的连接替换
+                    mmSocket.connect();
+                    synchronized (BluetoothService.this) {
+                        if (mConnectThread != this) { // 连接过程中被取消
+                            closeSocket(mmSocket);
+                            return;
+                        }
+                        connected(mmSocket, mmDevice);
+                    }
+                    return;
+                } catch (SecurityException e) {
+                    // 缺少权限，重试也不会成功
+                    Log.e(TAG, "连接蓝牙设备失败：" + mmDevice.getAddress(), e);
+                    closeSocket(mmSocket);
+                    connectionFailed(this);
+                    return;
+                } catch (IOException e) {
+                    // Closes a socket that may be half open; after the last attempt
+                    // connectionFailed decides whether anyone is told.
+                    closeSocket(mmSocket);
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        Log.e(TAG, "连接蓝牙设备失败：" + mmDevice.getAddress(), e);
+                        connectionFailed(this);
                         return;
                     }
-                    connected(mmSocket, mmDevice);
+                    Log.w(TAG, "连接蓝牙设备失败，稍后重试（第 " + attempt + " 次）：" + mmDevice.getAddress(), e);
+                    if (!waitBeforeRetry()) return;
                 }
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "连接蓝牙设备失败：" + mmDevice.getAddress(), e);
-                // Closes a socket that may be half open, then lets connectionFailed decide whether
-                // anyone is told.
-                closeSocket(mmSocket);
-                connectionFailed(this);
+            }
+        }
+
+        /**
+         * Creates the socket under the service lock; returns false without creating one when this
+         * attempt has been cancelled or replaced.
+         */
+        private boolean openSocket() throws IOException {
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this) return false;
+                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                return true;
+            }
+        }
+
+        /**
+         * Pauses between attempts; cancel interrupts the pause. Returns whether this is still the
+         * current attempt, so a cancelled one ends without sending anything.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel 中断了等待；是否继续由下面的检查决定
+            }
+            synchronized (BluetoothService.this) {
+                return mConnectThread == this;
             }
         }
 
         void cancel() {
+            // Closing the socket ends a blocking connect; the interrupt ends the pause between
+            // attempts.
+            interrupt();
             closeSocket(mmSocket);
         }
     }
